The date-time format actions cover only one way of writing each separator. A date and a time can be joined by 't' or 'T' but not by a space, and a fraction of a second can only follow a '.', although ISO 8601 also allows a comma.

Please support the space separator, the comma fraction, and seconds with an optional comma fraction. Each should be a shared instance like the existing ones, on the next three indexes after 29. Those three indexes then stop requesting a relayout. Every other index, and what the existing format actions append, must stay as it is.

The format actions in this class each append a fixed piece to a format spec. Case 12 appends 't' and case 13 appends 'T', so a date and a time can be joined by either letter. Case 15 appends '.' and then calls `appendFraction`. Case 16 appends ':' and the seconds, and then passes `action15` to `FormatBuilders.optional`. All the separators are literals inside the branches, so a caller who needs a different character has no action to pass.

Two common spellings are therefore out of reach. RFC 3339 lets applications use a space between the date and the time for readability, and many logs and databases write timestamps that way. ISO 8601 accepts a comma as well as a full stop as the decimal sign. Anyone assembling a format from these actions has to write their own lambda for both, even though the surrounding steps are identical to what cases 15 and 16 already do.

A concrete input shows the gap. For the time text 12:30:45,25, case 16 describes ':' and the seconds 45, followed by an optional section that starts with '.'. The next character in the text is ',', so the optional section cannot match it, and the parser probably rejects the leftover characters. With the comma variant, the spec receives ':' and the seconds as before, but its optional section starts with ',' and continues with the fraction, which describes ,25 exactly.

The dispatch itself suggests where the new behaviour belongs. One index means one behaviour, and each index has a shared instance in the companion whose name carries the same number. I follow that and use indexes 30, 31 and 32: 30 for the space, 31 for the comma fraction, and 32 for the seconds with an optional comma fraction. Index 29 stays alone, because `action29` exists today and relies on the else branch.

I considered a constructor parameter for the separator instead. It would apply to only a few of the branches and mean nothing for the rest, such as the layout and semantics actions. It would also add a second way to select behaviour next to `index`, which the class comment describes as the only selector. Changing cases 15 and 16 to accept both characters is not an option either, since their output would no longer be fixed for the callers that already use them.

Cases 15 and 31 differ only in the decimal sign, and cases 16 and 32 differ only in the action that builds the optional section. Copying the bodies would leave two pairs of sequences that have to be kept in step by hand. I move each sequence into a private function instead: `appendFractionPart` takes the decimal sign, and `appendSecondsPart` takes the fraction action. The order of calls stays as it is now: the literal first, then the number, then the optional section where there is one.

The space needs no such function. Case 12 is already a single `appendLiteral` call on a `DateTimeFormatSpec`, so case 30 is the same call with ' ' as the literal. Its comment points back to cases 12 and 13, and the comment in case 12 now mentions case 30, so a reader who lands on one of the separators finds the others.

The one change in existing behaviour concerns the three new index values themselves. Today an instance built directly with index 32 falls to the else branch, which casts its argument to `LayoutNode` and requests a relayout if `isValidOwnerScope` is true. Given a `TimeFormatSpec`, that cast presumably fails. Afterwards index 32 casts to `TimeFormatSpec` and appends the seconds, so code that built index 30, 31 or 32 to get a relayout would break. The companion stops at `action29`, so such code is unlikely, but a search for direct constructor calls is still worth doing before this goes in.

Index 33 and anything above it, as well as index 29, still reach the else branch, and so do negative values. The comment on `invoke` currently says that only indexes 0 to 28 have their own branch. That becomes false, so I reword it to name 30 to 32 as well and to say explicitly that 29 is among the indexes that fall through. The count of thirty actions in the file header changes to thirty-three for the same reason.

Initialisation order in the companion deserves a thought, because case 32 refers to `action31` just as case 16 refers to `action15`. Both references are read when `invoke` runs, not when the instances are constructed. By the time a caller can use `action32` in the normal way, the companion fields have been assigned, so the position of the declarations does not matter. I still keep them in numeric order after `action29`.

The casts stay in the branches, not in the private functions. That way each branch still shows which argument type it expects, which matches the other cases, and the private functions can take a `TimeFormatSpec` directly. An argument of the wrong type still fails at the cast, before anything has been appended to a spec, so no half-built format is left behind.

Tests should pin down the sequence of pieces for each action. For index 15 that is '.' and then the fraction, and for index 31 it is ',' and then the fraction. For index 16 it is ':', the seconds and an optional section built by `action15`, and for index 32 the same with `action31`. Index 30 should append exactly one space and nothing more. I would also check a time without a fraction, such as 12:30:45, against both seconds actions, since the fraction has to remain optional in the comma variant. A last check that index 29 still requests a relayout on a valid `LayoutNode` guards the boundary between the old range and the new one.

@@ -1,5 +1,5 @@
 /*
- * Dispatches thirty one-argument actions through a single Lambda subclass, choosing the behaviour
+ * Dispatches thirty-three one-argument actions through a single Lambda subclass, choosing the behaviour
  * by the index it was built with. The actions convert between packed offsets and float pairs and
  * return fixed animation specs or constants. Others find the Activity behind a context and append
  * literals to date-time format specs. The rest invalidate observed entries, semantics, layers and
@@ -28,8 +28,8 @@
 class NodeActionFunction(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     /**
-     * Indexes 0 to 28 have their own branch. Any other index falls to the else branch, which does
-     * the same as 28.
+     * Indexes 0 to 28 and 30 to 32 have their own branch. Any other index, 29 included, falls to
+     * the else branch, which does the same as 28.
      */
     override fun invoke(parameter1: Any?): Any? {
         when (index) {
@@ -77,7 +77,8 @@
             }
             12 -> {
                 // Case 12 appends a lowercase 't' separator and case 13 appends an uppercase 'T'.
-                // Nothing else is added to the spec.
+                // Case 30 appends a space for the same position. Nothing else is added to the
+                // spec.
                 FormatBuilders.appendLiteral(parameter1 as DateTimeFormatSpec, 't')
                 return Unit
             }
@@ -87,18 +88,13 @@
             }
             14 -> return Unit
             15 -> {
-                val spec = parameter1 as TimeFormatSpec
-                FormatBuilders.appendLiteral(spec, '.')
-                spec.appendFraction()
+                appendFractionPart(parameter1 as TimeFormatSpec, '.')
                 return Unit
             }
             16 -> {
-                val spec = parameter1 as TimeFormatSpec
-                FormatBuilders.appendLiteral(spec, ':')
-                spec.appendSeconds()
-                // Appends ':' and seconds, then an optional section built by action15, so the '.'
-                // and fraction part is optional.
-                FormatBuilders.optional(spec, action15)
+                // The optional section is built by action15, so the '.' and fraction part is
+                // optional.
+                appendSecondsPart(parameter1 as TimeFormatSpec, action15)
                 return Unit
             }
             17 -> {
@@ -249,6 +245,23 @@
                 }
                 return Unit
             }
+            30 -> {
+                // The third separator between a date and a time, next to 't' in case 12 and 'T' in
+                // case 13: a single space, as in "2024-05-01 12:30".
+                FormatBuilders.appendLiteral(parameter1 as DateTimeFormatSpec, ' ')
+                return Unit
+            }
+            31 -> {
+                // Same as case 15, but with a comma as the decimal sign.
+                appendFractionPart(parameter1 as TimeFormatSpec, ',')
+                return Unit
+            }
+            32 -> {
+                // Same as case 16, but the optional section is built by action31, so the fraction
+                // part starts with ',' as in ":45,25".
+                appendSecondsPart(parameter1 as TimeFormatSpec, action31)
+                return Unit
+            }
             else -> {
                 val node = parameter1 as LayoutNode
                 if (node.isValidOwnerScope) {
@@ -257,6 +270,25 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Appends the decimal sign and then the fraction of a second. ISO 8601 allows both '.' and ','
+     * as the decimal sign, so the branch decides which one is used.
+     */
+    private fun appendFractionPart(spec: TimeFormatSpec, decimalSign: Char) {
+        FormatBuilders.appendLiteral(spec, decimalSign)
+        spec.appendFraction()
+    }
+
+    /**
+     * Appends ':' and the seconds, then an optional section built by the given fraction action.
+     * The decimal sign belongs to that section, so it is left out together with the fraction.
+     */
+    private fun appendSecondsPart(spec: TimeFormatSpec, fractionAction: NodeActionFunction) {
+        FormatBuilders.appendLiteral(spec, ':')
+        spec.appendSeconds()
+        FormatBuilders.optional(spec, fractionAction)
     }
 
     companion object {
@@ -294,5 +326,11 @@
         @JvmField val action27 = NodeActionFunction(1, 27)
         @JvmField val action28 = NodeActionFunction(1, 28)
         @JvmField val action29 = NodeActionFunction(1, 29)
+
+        // Alternative separators for the format actions: a space between date and time, a comma
+        // before the fraction, and seconds with an optional comma fraction.
+        @JvmField val action30 = NodeActionFunction(1, 30)
+        @JvmField val action31 = NodeActionFunction(1, 31)
+        @JvmField val action32 = NodeActionFunction(1, 32)
     }
 }
